The header check in the template validation spells out all 25 labels again as one long chain of prefix tests, although the same labels are already listed in order by getAllHeaders. The detail-row builder also repeats the same loop four times for the multi-value fields (home mobiles, other mobiles, home phones and emails).

Adding or renaming a label therefore means editing several separate spots, and one of them could easily be missed. The goal is one authoritative label list for validation and one shared way of expanding list fields into rows. Results must stay exactly as they are today.

Today validateTemplate decides whether each header list is recognised with an if condition made of 25 startsWith calls. There is one call for each public label field, from lastName through position. getAllHeaders already returns those same 25 fields in declaration order. So the label set is written out twice in this class, and a third time in the else-if chain of parseLines. A maintainer who adds a label to getAllHeaders but forgets the validation chain gets 1 for any template that uses the new label, because validHeaderCount would then fall short of contactLines.size().

In validation the order of the tests does not matter. A header only needs to match some label, and the count goes up once per header list. That makes the chain equivalent to walking getAllHeaders() and stopping at the first label that is a prefix of head. The stop matters: without a break, a header that matched two labels would be counted twice and could push validHeaderCount past the size. The original condition counts at most once per list, so the new loop has to break after the first match to keep that.

I keep the call to getAllHeaders() inside the per-row loop rather than hoisting it. That keeps the change local to the condition. It builds a small list once per header list, which is negligible for a template of a few dozen columns. Because getAllHeaders reads the static fields at call time, a reassigned label still takes effect in validation, as it does now. The comment above the label fields says reassigning a label changes validation, parsing and display together, and that stays true.

Take an input of 25 lists headed 姓 through 职务 plus one headed 其它. Under the current chain, 25 of the 26 heads match, so validHeaderCount is 25, not 26, and the method falls through to return 1. Under the loop, 其它 starts with none of the labels, the inner loop finishes without counting, and the result is again 1. A head such as 家庭手机2 matches 家庭手机 in both versions and counts once. The existing comment about suffixed headers stays beside the new loop and remains accurate.

I deliberately leave parseLines alone. There the order of the else-if branches decides which field receives the value, and each branch does something different: plain assignment for most fields, add for e, g, h and r. Collapsing it into a loop over getAllHeaders would need a mapping from index to field setter. That is more machinery than the duplication is worth, and it is easy to get subtly wrong. filterRows and translateLabel also stay as they are, since their logic is not a repeated label list.

The second duplication is in buildDisplayItems. The blocks for line.e, line.g, line.h and line.r are identical apart from the list, the icon and the label. Each checks CollectionUtils.isCollectionEmpty, iterates by index, and adds a ContactDetailItem for every entry that is not StringUtil.isBlank. I replace them with a private helper that takes the items list, the icon resource, the label and the values. It performs the same empty check and then iterates with a for-each.

The helper calls CollectionUtils.isCollectionEmpty, StringUtil.isBlank and the three-argument ContactDetailItem constructor exactly as the current loops do, so it needs no new import. The icon is passed through as the same R.drawable int the loops use today. The call sites stay in their current positions, so the row order of the detail view does not change. Home mobiles still appear between QQ number and work mobile, and the other mobiles and home phones still come right after work mobile. Emails still come between note and home email.

For an example, take a contact whose e list is ["138", "", "139"] and whose r list is empty. Both versions produce two 家庭手机 rows, 138 then 139, with the phone icon, and no 电子邮件 row. A null list behaves the same way, because the helper performs the same isCollectionEmpty check the loops did before touching the list. Iteration order is the list's natural order in both versions, so duplicates and their sequence are preserved.

Nothing public changes. getAllHeaders, getKeyHeaders, validateTemplate, buildDisplayItems and the label fields keep their signatures and results. The detail activity still gets the same items for the current line. The unidentified-file adapter still sizes itself from getAllHeaders().size(). The helper is private, so no other class can come to depend on it. I add a short javadoc to the helper and leave the buildDisplayItems description as it is, since it still accurately says list fields produce one row per non-blank entry under one label.

Tests should pin down the return codes of validateTemplate for 25 known heads (0), for 25 known heads plus an unknown one (1), for ten known heads (1), and for an empty or single-list input (2). They should also confirm that a suffixed head such as 家庭手机2 still counts. For buildDisplayItems, a test should check that blank entries inside e, g, h and r are skipped. It should also check that the relative order of rows across all field kinds is unchanged, so the refactoring is shown to be behaviour-neutral.

@@ -143,32 +143,12 @@
             for (int i = 0; i < contactLines.size(); i++) {
                 String head = contactLines.get(i).get(0);
                 // startsWith lets suffixed headers such as 家庭手机2 still count as valid.
-                if ((head.startsWith(lastName))
-                        || head.startsWith(firstName)
-                        || head.startsWith(nickname)
-                        || head.startsWith(qqNumber)
-                        || head.startsWith(homeMobile)
-                        || head.startsWith(workMobile)
-                        || head.startsWith(otherMobile)
-                        || head.startsWith(homePhone)
-                        || head.startsWith(workPhone)
-                        || head.startsWith(otherPhone)
-                        || head.startsWith(homeFax)
-                        || head.startsWith(workFax)
-                        || head.startsWith(company)
-                        || head.startsWith(homeAddress)
-                        || head.startsWith(workAddress)
-                        || head.startsWith(otherAddress)
-                        || head.startsWith(note)
-                        || head.startsWith(email)
-                        || head.startsWith(homeEmail)
-                        || head.startsWith(workEmail)
-                        || head.startsWith(website)
-                        || head.startsWith(homeWebsite)
-                        || head.startsWith(workWebsite)
-                        || head.startsWith(birthday)
-                        || head.startsWith(position)) {
-                    validHeaderCount++;
+                // Each header list is counted at most once, on the first label it starts with.
+                for (String header : getAllHeaders()) {
+                    if (head.startsWith(header)) {
+                        validHeaderCount++;
+                        break;
+                    }
                 }
             }
             // Comparing the match count with the size means one unknown header fails the whole
@@ -195,28 +175,10 @@
         if (!StringUtil.isBlank(line.b)) items.add(new ContactDetailItem(R.drawable.icon_contact_name, ContactImportHelper.firstName, line.b));
         if (!StringUtil.isBlank(line.c)) items.add(new ContactDetailItem(R.drawable.icon_contact_name, ContactImportHelper.nickname, line.c));
         if (!StringUtil.isBlank(line.d)) items.add(new ContactDetailItem(R.drawable.icon_contact_qq, ContactImportHelper.qqNumber, line.d));
-        if (!CollectionUtils.isCollectionEmpty(line.e)) {
-            for (int i = 0; i < line.e.size(); i++) {
-                String contact = line.e.get(i);
-                if (!StringUtil.isBlank(contact))
-                    items.add(new ContactDetailItem(R.drawable.icon_contact_phone, ContactImportHelper.homeMobile, contact));
-            }
-        }
+        addListItems(items, R.drawable.icon_contact_phone, ContactImportHelper.homeMobile, line.e);
         if (!StringUtil.isBlank(line.f)) items.add(new ContactDetailItem(R.drawable.icon_contact_phone, ContactImportHelper.workMobile, line.f));
-        if (!CollectionUtils.isCollectionEmpty(line.g)) {
-            for (int i = 0; i < line.g.size(); i++) {
-                String contact = line.g.get(i);
-                if (!StringUtil.isBlank(contact))
-                    items.add(new ContactDetailItem(R.drawable.icon_contact_phone, ContactImportHelper.otherMobile, contact));
-            }
-        }
-        if (!CollectionUtils.isCollectionEmpty(line.h)) {
-            for (int i = 0; i < line.h.size(); i++) {
-                String contact = line.h.get(i);
-                if (!StringUtil.isBlank(contact))
-                    items.add(new ContactDetailItem(R.drawable.icon_contact_phone, ContactImportHelper.homePhone, contact));
-            }
-        }
+        addListItems(items, R.drawable.icon_contact_phone, ContactImportHelper.otherMobile, line.g);
+        addListItems(items, R.drawable.icon_contact_phone, ContactImportHelper.homePhone, line.h);
         if (!StringUtil.isBlank(line.i)) items.add(new ContactDetailItem(R.drawable.icon_contact_phone, ContactImportHelper.workPhone, line.i));
         if (!StringUtil.isBlank(line.j)) items.add(new ContactDetailItem(R.drawable.icon_contact_phone, ContactImportHelper.otherPhone, line.j));
         if (!StringUtil.isBlank(line.k)) items.add(new ContactDetailItem(R.drawable.icon_contact_fax, ContactImportHelper.homeFax, line.k));
@@ -227,13 +189,7 @@
         if (!StringUtil.isBlank(line.o)) items.add(new ContactDetailItem(R.drawable.icon_contact_work_address, ContactImportHelper.workAddress, line.o));
         if (!StringUtil.isBlank(line.p)) items.add(new ContactDetailItem(R.drawable.icon_contact_address, ContactImportHelper.otherAddress, line.p));
         if (!StringUtil.isBlank(line.q)) items.add(new ContactDetailItem(R.drawable.icon_contact_note, ContactImportHelper.note, line.q));
-        if (!CollectionUtils.isCollectionEmpty(line.r)) {
-            for (int i = 0; i < line.r.size(); i++) {
-                String contact = line.r.get(i);
-                if (!StringUtil.isBlank(contact))
-                    items.add(new ContactDetailItem(R.drawable.icon_contact_email, ContactImportHelper.email, contact));
-            }
-        }
+        addListItems(items, R.drawable.icon_contact_email, ContactImportHelper.email, line.r);
         if (!StringUtil.isBlank(line.s)) items.add(new ContactDetailItem(R.drawable.icon_contact_email, ContactImportHelper.homeEmail, line.s));
         if (!StringUtil.isBlank(line.t)) items.add(new ContactDetailItem(R.drawable.icon_contact_email, ContactImportHelper.workEmail, line.t));
         if (!StringUtil.isBlank(line.u)) items.add(new ContactDetailItem(R.drawable.icon_contact_url, ContactImportHelper.website, line.u));
@@ -243,6 +199,17 @@
         if (!StringUtil.isBlank(line.y)) items.add(new ContactDetailItem(R.drawable.icon_contact_position, ContactImportHelper.position, line.y));
 
         return items;
+    }
+
+    /**
+     * Adds one detail row per non-blank entry of values, in list order, all with the same icon
+     * and label; an empty or absent list adds nothing.
+     */
+    private static void addListItems(List<ContactDetailItem> items, int iconRes, String label, List<String> values) {
+        if (CollectionUtils.isCollectionEmpty(values)) return;
+        for (String value : values) {
+            if (!StringUtil.isBlank(value)) items.add(new ContactDetailItem(iconRes, label, value));
+        }
     }
 
     public static List<ExcelContactLine> getParsedLines() {
